The host fragment spells out the child's tag "ForumTopicFragment" in three separate places and the argument keys "ARG_MODULE_ID" and "ARG_DISPLAY_MODE" in two. The posted task also mixes building and configuring the child with the transaction logic. If one of these spellings drifts, the lookup quietly stops finding the child and a duplicate gets stacked. Menu visibility would also stop reaching the shown list. The child lookup and the child setup should each be defined once and shared. Behaviour must stay exactly as it is today.

The host does three things with its child. It looks it up by tag, it creates it with arguments copied from its own, and it pushes menu visibility down to it. The lookup appears twice. The posted task in onActivityCreated calls getChildFragmentManager().findFragmentByTag("ForumTopicFragment"), and setMenuVisibility does the same call behind an isAdded() check. A third copy of the tag literal sits in trans.replace. The argument keys are read in onCreateView and written again when the child's Bundle is built. Every one of these is a separate string literal.

This is fragile because the pieces only work together when the strings match exactly. Suppose the replace tag were changed and the lookup tags were not. findFragmentByTag would then return null after a recreation. The task would add a second ForumTopicFragment on top of the retained one, and setMenuVisibility would never reach the child that is actually shown. The same applies to the argument keys. If the child is probably reading the same keys, a mismatch would hand it a moduleId of 0 and a null display mode.

The run() method is also longer than it needs to be. Most of its body is the configuration of a fresh child: the Bundle, setRetainInstance(true), and the initial setMenuVisibility(isMenuVisible()). That obscures the one decision the task really makes, which is to add a child only if none exists yet.

My plan has three parts. First, I add private constants for the tag and the two argument keys. The values do not change, so the keys the caller puts into the host's arguments are still read under the same names. Second, I add a private findChild() that returns null when the fragment is not added and otherwise does the tag lookup. Both the task and setMenuVisibility will use it. Third, I add a private newChild() that builds and configures a ForumTopicFragment and returns it. run() then keeps its isAdded() early return, asks findChild() whether a child exists, and if not commits a replace with newChild() under CHILD_TAG.

I thought about also moving the transaction itself into a helper. It has only one caller, though, and the commit is the point of the task, so it stays inline. I also thought about making the argument key constants public for callers to share. Changing how callers build their arguments is outside this refactor, so the constants stay private, and callers passing the literal keys keep working because the values are the same.

Edge cases come from the isAdded() check inside findChild(). In setMenuVisibility the check was already there, so nothing changes: before attachment the child is treated as absent and only the handler logic runs. In run() the early return has already made sure isAdded() is true, so the extra check inside findChild() always passes and the lookup behaves as before. The order of work inside the task also stays the same. The child is fully configured, including its initial menu visibility, before beginTransaction is called. The comment in onCreateView about the task copying the fields into the child's arguments still holds, because newChild() reads moduleId and displayMode when the task runs. I move the comments about "only the shown tab's list" and "before attachment" onto the helpers so they stay next to the code they describe.

Here is an example. A host created with ARG_MODULE_ID 42 and some display mode, on first start, produces a child whose arguments hold 42 and that mode, tagged "ForumTopicFragment", both before and after the change. After a configuration change, when the retained child is already registered under that tag, the present code finds it and skips the transaction. The new code gets the same non-null result from findChild() and also skips. A setMenuVisibility(false) on a detached host yields a null child and no handler today, and it does the same afterwards.

A test should check that running the posted task twice leaves exactly one child under the tag. It should check that the child's arguments carry the host's moduleId and displayMode. It should also check that setMenuVisibility(true) on an attached host reaches the child, while on a detached host it neither throws nor touches a child.

@@ -28,6 +28,12 @@
     public ForumDisplayMode displayMode;
     public ApplicationContext applicationContext;
 
+    // The tag under which the child lives in this fragment's child manager.
+    private static final String CHILD_TAG = "ForumTopicFragment";
+    // Argument keys shared by the host's own arguments and the child's.
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
         Bundle args = getArguments();
         // The arguments are read here, so the fields are set before the task posted in
         // onActivityCreated copies them into the child's arguments.
-        moduleId = args.getLong("ARG_MODULE_ID");
-        displayMode = (ForumDisplayMode) args.getSerializable("ARG_DISPLAY_MODE");
+        moduleId = args.getLong(ARG_MODULE_ID);
+        displayMode = (ForumDisplayMode) args.getSerializable(ARG_DISPLAY_MODE);
         return inflater.inflate(R.layout.forum_topic_root, container, false);
     }
 
@@ -52,31 +58,40 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment child;
                 // The fragment can be detached before the posted task runs, and its child manager
                 // is unusable then, so the task quits.
                 if (!isAdded()) return;
 
                 // After a recreation the child manager may already hold the child under this tag,
                 // and creating another would stack a duplicate.
-                child = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
-                if (child == null) {
-                    child = new ForumTopicFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("ARG_MODULE_ID", moduleId);
-                    args.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                    child.setArguments(args);
-                    child.setRetainInstance(true);
-                    // Only the shown tab's list gets menu taps.
-                    child.setMenuVisibility(isMenuVisible());
-
+                if (findChild() == null) {
+                    Fragment child = newChild();
                     FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    trans.replace(R.id.forum_topic_root_frame, child, "ForumTopicFragment");
+                    trans.replace(R.id.forum_topic_root_frame, child, CHILD_TAG);
                     trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     trans.commit();
                 }
             }
         }, 0);
+    }
+
+    // Looks up the hosted child. Before attachment there is no child manager to query, so the
+    // child is treated as absent.
+    private Fragment findChild() {
+        return isAdded() ? getChildFragmentManager().findFragmentByTag(CHILD_TAG) : null;
+    }
+
+    // Builds a new child showing this host's module in its display mode. Only the shown tab's
+    // list gets menu taps, so the child starts with the host's current menu visibility.
+    private Fragment newChild() {
+        Fragment child = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        child.setArguments(args);
+        child.setRetainInstance(true);
+        child.setMenuVisibility(isMenuVisible());
+        return child;
     }
 
     @Override
@@ -91,8 +106,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Before attachment there is no child manager to query, so the child is treated as absent.
-        Fragment child = isAdded() ? getChildFragmentManager().findFragmentByTag("ForumTopicFragment") : null;
+        Fragment child = findChild();
         if (child != null) child.setMenuVisibility(menuVisible);
 
         // Hiding never removes the handler; only becoming visible installs one.
